The category browser forgets where the user was when the system recreates the screen, for example after a rotation or after the process was killed in the background. Whatever top category was chosen, the screen comes back titled with the first one and showing its children, so the user has to find the category again.

The screen should come back on the category the user had chosen, with title, grid and highlighted list row all agreeing and that row scrolled into view. If nothing was chosen, or that category no longer exists, it should open on the first category as today.

The response handler in loadPost always works from index 0. It titles the screen with categoryVoList.get(0).getCategoryName() and, when that category has children, hands the children of index 0 to adapter1. On a fresh opening that is right. On a recreated activity it is wrong, because the user may have moved to another category, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The choice itself lives only in views and adapters. The click handler calls adapter.setChecked(position - 1), sets the title and refreshes the grid, but keeps no record in the activity. All of these objects are rebuilt with a new instance, so the choice is lost. I need three things: a record of the choice, a place where it survives, and a response handler that respects it.

For the record I take the category's name rather than its index. The tree is requested again each time the activity is created, and after a process death that can be much later, so an index could silently point at a different category if the server has reordered or inserted entries. The name is already what the handler puts in the title, so it is what the user recognises as the place they were. An identifier would be stricter still, but I only know the children's id from its use here, and I would have to check what the top level offers. If two top categories share a name, the first of them wins, which I accept as unlikely.

For survival, the instance state bundle is the natural fit: it covers both rotation and process death, and it is dropped when the user leaves with back, so a new visit starts fresh. Storing the choice in preferences would make it outlive the visit, which nobody wants here. Keeping the old activity alive through a manifest setting would handle rotation but not process death. Whether the manifest already does that for this screen still has to be checked; the bundle is useful either way.

I read the bundle in onCreate, before loadPost, instead of in onRestoreInstanceState. The latter runs after onCreate has returned, and I would rather not depend on the response always arriving later than that. Reading early also handles a second recreation while the request is still pending: the field already carries the name, so onSaveInstanceState writes it out again even though no response has come.

In the response handler, selectedIndex turns the remembered name into an index, and that index replaces the literal 0 in the title and the grid. It returns 0 when no name is remembered, and 0 when no entry matches, so the fallback is the present behaviour. For an empty list it also gives 0, and the existing size checks still prevent any get. The null check on children stays, now applied to the opened category, so a category without a children list leaves the grid empty.

The list needs its own treatment, because otherwise the title and grid would show one category while the highlight sat on another. After addRes I call setChecked and notifyDataSetInvalidated, the same pair the click handler uses, and then setSelection with index + 1, because list positions run one ahead of the adapter index. I do this only when the index is above 0. For the first category I leave the list entirely alone, so the ordinary opening makes the same adapter calls it makes now.

Take three top categories named Fruit, Tea and Shoes, and suppose the user taps Shoes, which is list position 3 and adapter index 2. After a rotation the present lines title the screen Fruit and load Fruit's children. With the new lines the tap remembers Shoes, the bundle carries it over, selectedIndex gives 2, the title reads Shoes, the grid gets the children of Shoes, row 2 is checked and the list scrolls to position 3. If Shoes has vanished from the new response, the index is 0 and the screen opens on Fruit, exactly as it does now.

The callers need nothing. The activity is started with a plain Intent built from the context and the class, and a test starts it the same way; no extra is read, and a first start has a null savedInstanceState, so the name stays null. The comments that speak of the first category do have to change, both in the description at the top and beside the grid condition, since they would otherwise be false for a restored screen.

A test should pin down the round trip: load a tree with several categories, tap one that is not first, save the state, create a new instance from that bundle, deliver the response, and check the title and the grid's contents. Two more cases are worth having: a saved name that is absent from the new response opens the first category, and a start without saved state still does so too. A recreation before any response arrives should also keep the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category browser: a list of top categories beside a three-column grid of the
  * chosen category's children. onCreate binds views, builds both adapters, shows a progress dialog
- * and requests the category tree. The response fills the list, titles the screen with the first
- * category and fills the grid with that category's children. Tapping a top category swaps the
+ * and requests the category tree. The response fills the list, titles the screen with a category
+ * and fills the grid with that category's children: the category chosen before the activity was
+ * recreated, or else the first one. Tapping a top category swaps the
  * grid's contents, and tapping a child opens the search results for it. The activity registers
  * itself with the application on create and unregisters on destroy.
  */
@@ -61,6 +62,15 @@
      * grid.
      */
     private List<CategoryModel.CategoryVoListBean> categoryVoList;
+    /**
+     * Key of the chosen category's name in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    /**
+     * Name of the top category the user tapped last, or null while none has been tapped. Kept by
+     * name because the tree is requested again on recreation and its order may have changed.
+     */
+    private String selectedCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
         initView();
+        if (savedInstanceState != null) {
+            // Read before the request so that its response can open on the same category.
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         // Shown before the request and hidden in its responseEnd.
         Utils.showProgressDialog(this);
         loadPost();
@@ -81,6 +95,28 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Returns the index in categoryVoList of the category the user chose, or 0 when none was
+     * chosen or the chosen one is no longer in the list.
+     */
+    private int selectedIndex() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryVoList.size(); i++) {
+            if (selectedCategoryName.equals(categoryVoList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -96,6 +132,7 @@
                 adapter.setChecked(position - 1);
                 adapter.notifyDataSetInvalidated();
                 CategoryModel.CategoryVoListBean item = adapter.getItem(position - 1);
+                selectedCategoryName = item.getCategoryName();
                 text.setText(item.getCategoryName());
                 if (adapter1 != null && categoryVoList.size() > 0) {
                     List<CategoryModel.CategoryVoListBean.ChildrenBean> children = item.getChildren();
@@ -133,16 +170,23 @@
             public void onResult(Object obj) {
                 CategoryModel model = (CategoryModel) obj;
                 categoryVoList = model.getCategoryVoList();
+                int index = selectedIndex();
                 if (adapter != null) {
                     adapter.addRes(categoryVoList);
                     if (categoryVoList.size() > 0) {
-                        text.setText(categoryVoList.get(0).getCategoryName());
+                        text.setText(categoryVoList.get(index).getCategoryName());
+                    }
+                    if (index > 0) {
+                        adapter.setChecked(index);
+                        adapter.notifyDataSetInvalidated();
+                        // List positions are one ahead of the adapter index, as in the click handler.
+                        listView.setSelection(index + 1);
                     }
                 }
-                // The grid is filled only when a first category exists and its children list is
-                // not null; otherwise it stays empty until a category is tapped.
-                if (adapter1 != null && categoryVoList.size() > 0 && categoryVoList.get(0).getChildren() != null) {
-                    List<CategoryModel.CategoryVoListBean.ChildrenBean> children = categoryVoList.get(0).getChildren();
+                // The grid is filled only when there is a category to open and its children list
+                // is not null; otherwise it stays empty until a category is tapped.
+                if (adapter1 != null && categoryVoList.size() > 0 && categoryVoList.get(index).getChildren() != null) {
+                    List<CategoryModel.CategoryVoListBean.ChildrenBean> children = categoryVoList.get(index).getChildren();
                     adapter1.addRes(children);
                 }
             }
